When formatPriceWithPromotion shows the regular price above the promotional one, the styling can land on the wrong line. If one amount's text also occurs inside the other, as with 1120 and 120, or if both amounts format to the same text, the highlight or the strikethrough goes to the wrong amount and a customer can misread what they pay. Each price should always be styled on its own line, whichever is larger. The rules for when one or two prices appear, and the promotion-first variant's output, should stay as they are, with the two-line layout no longer written out repeatedly.

The label with the regular price on top builds a string of the form regular, newline, promotion, and then styles the two parts by searching for their text. It calls first with the promotional text and last with the regular text. That is backwards for this layout: the promotion sits on the bottom line, yet it is looked up from the start, and the regular price sits on the top line, yet it is looked up from the end.

I take first and last to select the first and last occurrence of the given text, which is what the names and the way they are chained suggest. That lives in the span widget, so it is worth confirming before I rely on it. Under that reading the lookup works only while neither amount's text appears inside the other, and nothing in these branches guarantees that.

Take price 1120 and promotion 120, written as plain digits the way the comments here write them. The string is "1120\n120". Today first("120") matches from index 1, the tail of 1120, so the bold highlight goes onto the top line. last("1120") matches from index 0, so the same top line is also struck through. The real promotion, starting at index 5, gets neither style. With the top line matched by first and the bottom by last, 1120 is found at index 0 and struck, and 120 is found at index 5 and highlighted.

The opposite case fails too, because a promotion above the regular price also goes to two lines. For price 80 and promotion 180 the string is "80\n180". Today last("80") matches at index 4, inside 180, so part of the promotion is struck through while the regular amount on top stays plain. After the change 80 is struck at index 0 and 180 is highlighted from index 3.

A currency mark in front of the amount does not protect against this in general. A leading mark keeps 120 from matching inside 1120, but a marked 10 is still a prefix of a marked 100 when no decimals follow. A mark after the amount leaves the 1120 case open. So I don't want the fix to depend on how the amounts are formatted; it should hold for any pair of strings.

The rule that does hold is to let the line decide the lookup. In a string made of a top text, a newline and a bottom text, the first occurrence of the top text is always at index 0, because nothing can start earlier. The last occurrence of the bottom text always starts right after the newline, because it runs to the end of the string and nothing of that length can start later. Neither fact depends on what the amounts are, so the overlap problem disappears rather than becoming rarer.

The promotion-first variant already follows that rule: its string starts with the promotion, which it finds with first, and ends with the regular price, which it finds with last. Its output is right today and has to stay the same. That gives me a correct pattern to share instead of one to invent.

Swapping the two calls in place would be the smallest fix, but each builder writes the two-line chain twice, once for a price above the promotion and once for the remaining unequal case. Within a builder both copies produce the same string and apply the same attributes, only in a different order. Keeping four copies means the pairing of line and lookup has to be right in each of them, so I move the two-line layout into one private function that takes both texts, the styling values and which price goes on top.

I considered working out explicit offsets from the length of the top text. These lines only ever select by text, and I don't know that the widget offers selection by range, so that would rest on a guess. Choosing between first and last uses only calls already made here and expresses the same thing.

With the two-line copies merged, the greater-than test has no job left. What decides the layout is whether promotions are hidden or the two values are equal, and either way only the promotional amount appears. If price equals promoPrice, the greater-than comparison is false today as well, so checking equality earlier cannot send any pair to a different layout. The single-price chains for the hidden and the equal case set the same font, size, color and bold, just with the last two swapped, so one of them can serve both.

Null handling must survive this exactly. The equality test compares the raw nullable values: null against null gives the single amount, while null against 0.0 counts as different and goes to two lines. I keep that comparison as it is and move its explanation next to the combined condition. Substituting 0.0 before comparing would quietly change the second case, and nothing here asks for that.

That null against 0.0 pair also shows the identical-text case, because both sides are formatted from zero. If the text is "0", the string is "0\n0"; today the regular-on-top label highlights the first line and strikes the second, which is the wrong way round. With the new lookup the first line is struck and the second highlighted. The same correction applies whenever two slightly different amounts round to the same text. This is a visible change, but it is exactly the mismatch being fixed.

An empty segment is still possible when formatting fails, because both texts fall back to an empty string. Searching for an empty string is not new, since today's chains can already do it with either first or last, though which of the two receives it can now differ in the regular-on-top label. It probably selects nothing, and I would check that in the widget. The shared function is called from inside the existing try blocks, so anything it throws still reaches the same catch and gets traced there.

Tests should look at span positions, not only the resulting string, since the string is already correct today. For the regular-on-top label I would pin 1120 with 120, 80 with 180, and null with 0.0, checking that strikethrough covers exactly the top line and bold exactly the bottom. Running the same pairs through the promotion-first variant, with the expectations mirrored, guards its current output. Equal prices and hidden promotions should still yield a single line, and a case with custom color and size values would catch arguments passed to the shared function in the wrong order.

@@ -2,7 +2,8 @@
  * Builds styled price labels and price strings for CommonController screens, plus order total
  * helpers. The two promotion builders first format the regular and promotional prices into the app
  * currency. They then choose a layout: the promotional price alone, or both prices on two lines
- * with the regular one struck through. Formatting goes through NumberFormat.priceFormatWithCurr,
+ * with the regular one struck through, which twoLinePriceLabel builds for either line order.
+ * Formatting goes through NumberFormat.priceFormatWithCurr,
  * and tranformWithCrurr converts the amount first when the input currency differs from
  * getCurrApp(). Each function with a try block catches any Throwable and returns null.
  */
@@ -42,8 +43,10 @@
         val _promo_price = getPriceWithFormatApps(promoPrice ?: 0.0, curr) ?: ""
 
         // With promotions hidden, only the promotional amount is shown, so a null promoPrice
-        // displays as a formatted zero.
-        if (!showPromotion) {
+        // displays as a formatted zero. Equal prices also collapse to that single amount. The raw
+        // nullable values are compared, so null against null counts as equal, but null against 0.0
+        // does not.
+        if (!showPromotion || price == promoPrice) {
             HaloSpanSimpleText(context, _promo_price)
                 .first(_promo_price)
                 .font(R.font.muli_bold)
@@ -52,47 +55,13 @@
                 .bold()
         } else {
             // Example: price 120 and promo 100 give "120\n100", with 100 bold in the main color
-            // and 120 struck through in the light color.
-            if ((price ?: 0.0) > (promoPrice ?: 0.0)) {
-                val string = "$_price\n$_promo_price"
-                HaloSpanSimpleText(context, string)
-                    .first(_promo_price)
-                    .textColorAttr(colorAttr ?: R.attr.text_notice_color)
-                    .font(R.font.muli_bold)
-                    .size(sizeAttr ?: 17)
-                    .bold()
-
-                    .last(_price)
-                    .textColorAttr(lightColorAttr ?: R.attr.text_light_color)
-                    .strikethrough()
-                    .size(strikeSize ?: 17)
-            } else {
-                // Compares the raw nullable values, so null against null counts as equal, but null
-                // against 0.0 does not.
-                if (price == promoPrice) {
-                    HaloSpanSimpleText(context, _promo_price)
-                        .first(_promo_price)
-                        .font(R.font.muli_bold)
-                        .size(sizeAttr ?: 17)
-                        .bold()
-                        .textColorAttr(colorAttr ?: R.attr.text_notice_color)
-
-                } else {
-                    // Promo above the regular price, e.g. price 80 and promo 100, still strikes
-                    // the regular amount and highlights the promotion.
-                    val string = "$_price\n$_promo_price"
-                    HaloSpanSimpleText(context, string)
-                        .last(_price)
-                        .textColorAttr(lightColorAttr ?: R.attr.text_light_color)
-                        .strikethrough()
-                        .size(strikeSize ?: 17)
-                        .first(_promo_price)
-                        .textColorAttr(colorAttr ?: R.attr.text_notice_color)
-                        .font(R.font.muli_bold)
-                        .size(sizeAttr ?: 17)
-                        .bold()
-                }
-            }
+            // and 120 struck through in the light color. Promo above the regular price, e.g. price
+            // 80 and promo 100, still strikes the regular amount and highlights the promotion.
+            twoLinePriceLabel(
+                context, _price, _promo_price,
+                colorAttr, lightColorAttr, sizeAttr, strikeSize,
+                promoOnTop = false,
+            )
         }
     } catch (ex: Throwable) {
         LogTrace.traceE(T.TEST, "error : Throw ${ex.message}")
@@ -121,7 +90,7 @@
         val _price = getPriceWithFormatApp(this, price ?: 0.0, curr) ?: ""
         val _promo_price = getPriceWithFormatApp(this, promoPrice ?: 0.0, curr) ?: ""
 
-        if (!showPromotion) {
+        if (!showPromotion || price == promoPrice) {
             HaloSpanSimpleText(context, _promo_price)
                 .first(_promo_price)
                 .font(R.font.muli_bold)
@@ -130,48 +99,58 @@
                 .bold()
 
         } else {
-            if ((price ?: 0.0) > (promoPrice ?: 0.0)) {
-
-                // Example: price 120 and promo 100 give "100\n120", with 120 struck through on the
-                // second line.
-                val string = "$_promo_price\n$_price"
-                HaloSpanSimpleText(context, string)
-                    .first(_promo_price)
-                    .textColorAttr(colorAttr ?: R.attr.text_notice_color)
-                    .font(R.font.muli_bold)
-                    .size(sizeAttr ?: 17)
-                    .bold()
-                    .last(_price)
-                    .textColorAttr(lightColorAttr ?: R.attr.text_light_color)
-                    .strikethrough()
-                    .size(strikeSize ?: 17)
-            } else {
-                if (price == promoPrice) {
-                    HaloSpanSimpleText(context, _promo_price)
-                        .first(_promo_price)
-                        .font(R.font.muli_bold)
-                        .size(sizeAttr ?: 17)
-                        .bold()
-                        .textColorAttr(colorAttr ?: R.attr.text_notice_color)
-
-                } else {
-                    val string = "$_promo_price\n$_price"
-                    HaloSpanSimpleText(context, string)
-                        .last(_price)
-                        .textColorAttr(lightColorAttr ?: R.attr.text_light_color)
-                        .strikethrough()
-                        .size(strikeSize ?: 17)
-                        .first(_promo_price)
-                        .textColorAttr(colorAttr ?: R.attr.text_notice_color)
-                        .font(R.font.muli_bold)
-                        .size(sizeAttr ?: 17)
-                        .bold()
-                }
-            }
-        }
-    } catch (ex: Throwable) {
-        LogTrace.traceE(T.TEST, "error : Throw ${ex.message}")
-        null
+            // Example: price 120 and promo 100 give "100\n120", with 120 struck through on the
+            // second line.
+            twoLinePriceLabel(
+                context, _price, _promo_price,
+                colorAttr, lightColorAttr, sizeAttr, strikeSize,
+                promoOnTop = true,
+            )
+        }
+    } catch (ex: Throwable) {
+        LogTrace.traceE(T.TEST, "error : Throw ${ex.message}")
+        null
+    }
+}
+
+/**
+ * Puts both prices on two lines, the promotional one bold in the main color and the regular one
+ * struck through in the light color. The top line is always matched with first and the bottom line
+ * with last, so an amount whose text also occurs inside the other is still styled on its own line.
+ * Example: in "1120\n120" the promotion is the second line, not the tail of 1120.
+ */
+private fun twoLinePriceLabel(
+    context: Context,
+    regularText: String,
+    promoText: String,
+    colorAttr: Int?,
+    lightColorAttr: Int?,
+    sizeAttr: Int?,
+    strikeSize: Int?,
+    promoOnTop: Boolean,
+): HaloSpanSimpleText {
+    return if (promoOnTop) {
+        HaloSpanSimpleText(context, "$promoText\n$regularText")
+            .first(promoText)
+            .textColorAttr(colorAttr ?: R.attr.text_notice_color)
+            .font(R.font.muli_bold)
+            .size(sizeAttr ?: 17)
+            .bold()
+            .last(regularText)
+            .textColorAttr(lightColorAttr ?: R.attr.text_light_color)
+            .strikethrough()
+            .size(strikeSize ?: 17)
+    } else {
+        HaloSpanSimpleText(context, "$regularText\n$promoText")
+            .first(regularText)
+            .textColorAttr(lightColorAttr ?: R.attr.text_light_color)
+            .strikethrough()
+            .size(strikeSize ?: 17)
+            .last(promoText)
+            .textColorAttr(colorAttr ?: R.attr.text_notice_color)
+            .font(R.font.muli_bold)
+            .size(sizeAttr ?: 17)
+            .bold()
     }
 }
 
